A custom tool with several configuration mistakes is rejected with only the first one named. Whoever maintains the project configuration corrects it, loads again and meets the next. For every tool kind except identify, which already gathers its reasons, one rejection should name all the problems that can be determined, one per line, in the order they are checked today. A tool with a single problem keeps its present message, and a valid tool gives the same client. If a lookup fails after problems were found, those problems must still be reported, along with the failure.

The conversion of a custom tool checks its configuration while it fills the client bean, and each check throws as soon as it fails. A missing tooltip value throws before any level is looked at. The advanced level throws on incomplete layer and key information, then on a layer that is not spatially selectable, then on a search field that is not a column. The call mode settings throw on a missing communication URL, a missing JavaScript function or an unsupported mode. Each message is useful by itself, but only one can ever come out.

These mistakes are mostly independent of each other. Whether the extern app URL is there says nothing about whether the layer has the search field, and neither says anything about the JavaScript function. A tool copied from a template and only half filled in can easily have three of them, and its maintainer then goes through three rounds of correcting and loading. The cause is purely the control flow: the throw sits inside each check, so the later checks never run.

The identify level shows the direction. It returns its client from its own branch, and the comment at that branch says that the tooltip check, extern URL, static options and call mode never apply to it. I leave that branch alone and give the remaining tool kinds a comparable behaviour: gather the reasons, then decide once.

I use a plain list of strings that is passed to the helpers. Each check adds its text to the list where it used to throw, and buildClient throws one exception at the end if the list has entries. The alternative of catching each exception around each helper call needs less rewriting, but it still loses the second and third problem inside the advanced level, which is where three of the checks are. A separate validation pass before the conversion would repeat the layer lookups and every condition, and the two copies could drift apart.

To have one place that decides, I split the part after the identify branch into its own method, applyLevelAndCallSettings. buildClient calls it, looks at the list and either throws or returns the client. A half-filled client can therefore exist while the checks run, but it never leaves buildClient, so it does no harm that some setters have already been called on it.

The texts stay exactly as they are. With one problem the joined text is just that problem, without a trailing separator, so anybody who knows today's messages sees the same ones. With several, they are joined by FileUtil.LINE_SEPARATOR, in the order in which the checks run now, and the first line is the message that is thrown today.

Take a sketch tool with tool base id 12, no tooltip value, call mode JS and no function name. Today the result is "no externappurl configured on custom tool (12)" and nothing else. With the collected list that line comes first, and a second one follows: "a custom tool (12) configured for call mode JS needs to have javascript_function as well". The sketch branch leaves customToolMode at null, which is not NONE, so the second condition really does hold.

As a second input, take an advanced tool with id 7 and mode CLICK___POINT, whose mapping leads to a layer that is neither selectable nor thematic, and whose search field PARCEL_ID is not a column of the feature layer. Today it stops at the message about the layer not being spatially selectable. Afterwards the message that the field PARCEL_ID cannot be resolved is in the same exception, because both facts are known once the two lookups are done.

Continuing after a failed check needs care wherever a later step uses the missing value. Without a tooltip there is no URL to parse, so setExtern_Appurl has to be skipped, and the same goes for the communication URL when the description is null. In the layer part, a null mapping ends the work after its message, because there is nothing to resolve. If only the search field is missing, the selectable check can still run, but the column check must not be asked about a null field.

The layer part is long enough that these early exits would nest badly inside the tool mode condition. I move it into a method of its own, applyLayerInformation, where a plain return is enough in both cases. The optional values keep their defaults: the extern layer id falls back to the client id, and the extern app key falls back to the intern one. applyAdvancedLevel still returns the tool mode even when the layer part has found problems, which matters because the JavaScript check depends on it.

There is one trap. Steps that today are never reached after a problem are now reached, and some of them can fail for reasons of their own, such as the layer lookups or the URL parser. If such an exception simply passed through, a tool with no extern app URL could suddenly be rejected with a lookup failure that never mentions the URL, which is worse than today. So buildClient catches a RuntimeException around the collecting method.

If nothing has been collected at that point, the same exception is rethrown untouched, so a pure lookup failure looks as it does now. If there are problems, the failure is added as a last line and all of it is thrown together. Its stack trace is lost in that case, which I accept: the tool is already rejected for a known reason, and the failure may well disappear once that is corrected. The checks after the failing step remain unrun, and the added line says that they stopped early.

One smaller effect is the warning for advanced tools without a tool mode whose layer and key values are ignored. It can now also be written for a tool that lacks the extern app URL, since the level is now examined in that case too. That is accurate information about the same tool, so I see no reason to suppress it. Valid tools go through the same setters in the same order as before. The only caller of the conversion that I know of takes the returned client, and it probably treats the exception as one rejected tool, which still fits.

Tests should pin the sketch example with both lines in order, and a single missing URL with exactly today's text and no trailing separator. For the advanced level I want the unselectable layer together with the unknown column, a missing search field on an unselectable layer, and a missing mapping that triggers no lookup. Two further cases cover the catch: a lookup that fails with nothing collected must surface as the same exception, and the same failure with a missing URL must yield the URL message first. A static link tool without a call mode must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-side custom tool entry into the client XML bean sent to the web client, checking
- * the configuration on the way and throwing when a required piece is missing.
+ * the configuration on the way. Problems of a tool are collected and thrown as one exception, so
+ * that a configuration with several mistakes can be corrected in one go.
  * toWebIntegrationClient branches on the config type. A web-integration custom tool goes through
  * ToolParametersFactory into buildClient and then gets its name, icon and toolbar flag. A Baral
  * tool is built the same way and also carries, as an AnyElement, the attributes of its own XML tag
@@ -181,6 +182,8 @@
 
     /**
      * Build a TOOL_WEB_INTEGRATION_Client from core config.
+     * If the configuration is incomplete or invalid, a single exception is thrown whose message
+     * holds every problem found, one per line.
      *
      * @param config the core custom tool config to copy
      * @return the converted client
@@ -207,10 +210,41 @@
             return applyIdentifyLevel(config, client);
         }
 
-        // For every other kind the tooltip value is required, because it becomes the extern app
-        // URL below.
+        // For every other kind the checks note their problems in this list and go on, so that one
+        // exception can name everything that has to be corrected.
+        List<String> problems = new ArrayList<>();
+        try {
+            applyLevelAndCallSettings(config, client, problems);
+        } catch (RuntimeException e) {
+            // A failing lookup or URL is passed on unchanged when it is the only trouble, but it
+            // must not hide problems that were found before it.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            problems.add("checks on custom tool (" + config.getToolBaseId() + ") stopped early: " + e);
+        }
+
+        // A single problem gives exactly its own text, without a trailing line separator.
+        if (!problems.isEmpty()) {
+            throw ThrowableUtil.create(StringUtils.join(problems, FileUtil.LINE_SEPARATOR), null);
+        }
+
+        return client;
+    }
+
+    /**
+     * Applies the level handler, the extern app URL and either the static link options or the call
+     * mode settings of a tool that is not an identify tool.
+     * The client is only usable if no problem was added.
+     *
+     * @param config the tool configuration
+     * @param client the client to configure
+     * @param problems receives a message for each configuration problem found
+     */
+    private static void applyLevelAndCallSettings(CustomToolConfig config, TOOL_WEB_INTEGRATION_Client client, List<String> problems) {
+        // The tooltip value is required, because it becomes the extern app URL below.
         if (config.getTooltip() == null) {
-            throw ThrowableUtil.create("no externappurl configured on custom tool (" + config.getToolBaseId() + ")", null);
+            problems.add("no externappurl configured on custom tool (" + config.getToolBaseId() + ")");
         }
 
         // Stays null for sketch tools and when no level is configured; setCallMode treats null
@@ -225,11 +259,14 @@
             client.setTool_Mode(ToolMode.SKETCH.name());
             client.setCustom_Tool_Type(Custom_Tool_Type.SKETCH);
         } else if (config.getAdvancedConfig() != null) {
-            customToolMode = applyAdvancedLevel(config, client);
+            customToolMode = applyAdvancedLevel(config, client, problems);
             client.setCustom_Tool_Type(Custom_Tool_Type.ADVANCED);
         }
 
-        client.setExtern_Appurl(UrlFactory.INSTANCE.parseUrl(config.getTooltip()).toUrlString());
+        // A missing tooltip is already noted above; there is no URL to parse in that case.
+        if (config.getTooltip() != null) {
+            client.setExtern_Appurl(UrlFactory.INSTANCE.parseUrl(config.getTooltip()).toUrlString());
+        }
 
         // A static link replaces the type set above with STATIC and skips call-mode handling, so a
         // static tool needs no call mode, communication URL or JavaScript function.
@@ -237,10 +274,8 @@
             setStaticLinkOptions(config, client);
             client.setCustom_Tool_Type(Custom_Tool_Type.STATIC);
         } else {
-            setCallMode(config, customToolMode, client);
-        }
-
-        return client;
+            setCallMode(config, customToolMode, client, problems);
+        }
     }
 
     /**
@@ -249,32 +284,35 @@
      * @param config the tool configuration
      * @param customToolMode the tool mode (may be null)
      * @param client the client to configure
-     */
-    private static void setCallMode(CustomToolConfig config, Custom_Tool_Mode_List customToolMode, TOOL_WEB_INTEGRATION_Client client) {
-        // Only HTTP and JS are accepted; any other mode returned by CallMode.fromConfig ends in
-        // the exception at the bottom.
+     * @param problems receives a message if the call mode is invalid or lacks its required value
+     */
+    private static void setCallMode(CustomToolConfig config, Custom_Tool_Mode_List customToolMode,
+        TOOL_WEB_INTEGRATION_Client client, List<String> problems) {
+        // Only HTTP and JS are accepted; any other mode returned by CallMode.fromConfig is noted
+        // as a problem at the bottom.
         CallMode callMode = CallMode.fromConfig(config.getCallModes());
         client.setTool_Callmode(callMode.name());
         if (callMode == CallMode.HTTP) {
             // HTTP tools need the description value, which becomes the communication URL sent to
             // the client.
             if (config.getDescription() == null) {
-                throw ThrowableUtil.create("a custom tool (" + config.getToolBaseId()
-                    + ") configured for call mode HTTP needs to have externappurl_communication configured as well", null);
-            }
-            client.setExternappurl_Communication(UrlFactory.INSTANCE.parseUrl(config.getDescription()).toUrlString());
+                problems.add("a custom tool (" + config.getToolBaseId()
+                    + ") configured for call mode HTTP needs to have externappurl_communication configured as well");
+            } else {
+                client.setExternappurl_Communication(UrlFactory.INSTANCE.parseUrl(config.getDescription()).toUrlString());
+            }
         } else if (callMode == CallMode.JS) {
             // For JS, a void function name is tolerated only when the mode is exactly NONE.
             // Example: a sketch tool arrives with customToolMode null, which is not NONE, so a
-            // void name throws; a simple tool with mode NONE passes with no function set.
+            // void name is a problem; a simple tool with mode NONE passes with no function set.
             if (!Objects.isVoid(config.getName())) {
                 client.setJavascript_Function(config.getName());
             } else if (customToolMode != Custom_Tool_Mode_List.NONE) {
-                throw ThrowableUtil.create("a custom tool (" + config.getToolBaseId()
-                    + ") configured for call mode JS needs to have javascript_function as well", null);
+                problems.add("a custom tool (" + config.getToolBaseId()
+                    + ") configured for call mode JS needs to have javascript_function as well");
             }
         } else {
-            throw ThrowableUtil.create("invalid callmode (" + config.getCallModes() + ") on custom tool (" + config.getToolBaseId() + ")", null);
+            problems.add("invalid callmode (" + config.getCallModes() + ") on custom tool (" + config.getToolBaseId() + ")");
         }
     }
 
@@ -307,9 +345,11 @@
      *
      * @param config the tool configuration
      * @param client the client to configure
-     * @return the configured tool mode
-     */
-    private static Custom_Tool_Mode_List applyAdvancedLevel(CustomToolConfig config, TOOL_WEB_INTEGRATION_Client client) {
+     * @param problems receives a message for each problem in the layer/key information
+     * @return the configured tool mode, also when problems were found
+     */
+    private static Custom_Tool_Mode_List applyAdvancedLevel(CustomToolConfig config, TOOL_WEB_INTEGRATION_Client client,
+        List<String> problems) {
         CUSTOMTOOL_LEVEL_ADVANCED_Config advancedConfig = config.getAdvancedConfig();
         Custom_Tool_Mode_List customToolMode = advancedConfig.getTool_Mode();
         // The mapping and the three keys are read up front so that the NONE branch can also report
@@ -320,7 +360,7 @@
         String extAppKey = advancedConfig.getExternappkey();
 
         // With a tool mode, mapping and search field are mandatory; custom layer id and external
-        // key are optional and get defaults below.
+        // key are optional and get defaults in applyLayerInformation.
         if (customToolMode != Custom_Tool_Mode_List.NONE) {
             // The click-icon flag is passed on only for point clicks and left unset for other
             // modes.
@@ -328,52 +368,7 @@
                 client.setUse_Click_Icon(advancedConfig.isUse_Click_Icon());
             }
             client.setTool_Mode(ToolMode.fromConfig(customToolMode).name());
-            if (mapping == null || interAppKey == null) {
-                throw ThrowableUtil.create("if a custom tool (" + config.getToolBaseId()
-                    + ") has a tool mode configured, a full set of layer/key information needs to be configured as well"
-                    + " (ref_layerid_mapping: " + advancedConfig.getRef_Layerid_Mapping()
-                    + ", externappsearchfield: " + advancedConfig.getExternappsearchfield()
-                    + ", custom_layerid: " + advancedConfig.getCustom_Layerid()
-                    + ", externappkey: " + advancedConfig.getExternappkey() + ")", null);
-            }
-            // The feature layer supplies the columns checked below, while the displayable user
-            // layer decides whether the mapping may be selected spatially.
-            MapLayer ownLayer = FeatureLayerResolver.getFeatureLayer(mapping);
-
-            UserQueryLayer userLayer = findDisplayableQuery(mapping);
-            // thematic layers are always treated as selectable
-            boolean isMapLayer = userLayer.isSelectable();
-            // The layer's own selectable flag is read for every layer, then a thematic layer is
-            // forced to true regardless of it.
-            isMapLayer = userLayer instanceof ThematicUserLayer ? true : isMapLayer;
-            if (!isMapLayer) {
-                throw ThrowableUtil.create("a custom tool (" + config.getToolBaseId()
-                    + ") is referring to a layer not being spatially selectable (ref_layerid_mapping: "
-                    + advancedConfig.getRef_Layerid_Mapping() + ", layer: "
-                    + userLayer.getDisplayName() + ")", null);
-            }
-            // The search field must exist as a column on the feature layer, otherwise the
-            // configuration is rejected naming field and layer.
-            if (ownLayer.getColumn(interAppKey) == null) {
-                throw ThrowableUtil.create("cannot resolve field (" + interAppKey + ") on layer (" + ownLayer.getName() + ")", null);
-            }
-            client.setIntern_Layerid(mapping.getRestLayer().getIdentifier());
-            client.setIntern_Appkey(interAppKey);
-            // Example: with no custom_layerid and tool base id 12, extern_layerid becomes "12";
-            // buildClient sets the client id before calling this method, so the fallback is
-            // already available.
-            if (extLayerId != null) {
-                client.setExtern_Layerid(extLayerId);
-            } else {
-                client.setExtern_Layerid(client.getId());
-            }
-            // With no externappkey and externappsearchfield "PARCEL_ID", extern_appkey becomes
-            // "PARCEL_ID"; this relies on setIntern_Appkey having run just above.
-            if (extAppKey != null) {
-                client.setExtern_Appkey(extAppKey);
-            } else {
-                client.setExtern_Appkey(client.getIntern_Appkey());
-            }
+            applyLayerInformation(config, mapping, client, problems);
         } else {
             // Without a tool mode nothing from the advanced level reaches the client; values set
             // anyway only produce a warning, never an exception.
@@ -388,6 +383,82 @@
 
         // Returned so setCallMode can decide whether a missing JavaScript function is allowed.
         return customToolMode;
+    }
+
+    /**
+     * Checks the layer and key information of an advanced tool and copies it to the client.
+     * Needed only when a tool mode is configured. A check is left out when the value it works on
+     * is missing, since that is already noted as a problem.
+     *
+     * @param config the tool configuration, with an advanced level
+     * @param mapping the layer mapping of the advanced level (may be null)
+     * @param client the client to configure
+     * @param problems receives a message for each problem found
+     */
+    private static void applyLayerInformation(CustomToolConfig config, LayerMapping mapping,
+        TOOL_WEB_INTEGRATION_Client client, List<String> problems) {
+        CUSTOMTOOL_LEVEL_ADVANCED_Config advancedConfig = config.getAdvancedConfig();
+        String interAppKey = advancedConfig.getExternappsearchfield();
+        String extLayerId = advancedConfig.getCustom_Layerid();
+        String extAppKey = advancedConfig.getExternappkey();
+
+        if (mapping == null || interAppKey == null) {
+            problems.add("if a custom tool (" + config.getToolBaseId()
+                + ") has a tool mode configured, a full set of layer/key information needs to be configured as well"
+                + " (ref_layerid_mapping: " + advancedConfig.getRef_Layerid_Mapping()
+                + ", externappsearchfield: " + interAppKey
+                + ", custom_layerid: " + extLayerId
+                + ", externappkey: " + extAppKey + ")");
+        }
+        // Without a mapping there is no layer to look up or to check.
+        if (mapping == null) {
+            return;
+        }
+
+        // The feature layer supplies the columns checked below, while the displayable user layer
+        // decides whether the mapping may be selected spatially.
+        MapLayer ownLayer = FeatureLayerResolver.getFeatureLayer(mapping);
+
+        UserQueryLayer userLayer = findDisplayableQuery(mapping);
+        // thematic layers are always treated as selectable
+        boolean isMapLayer = userLayer.isSelectable();
+        // The layer's own selectable flag is read for every layer, then a thematic layer is forced
+        // to true regardless of it.
+        isMapLayer = userLayer instanceof ThematicUserLayer ? true : isMapLayer;
+        if (!isMapLayer) {
+            problems.add("a custom tool (" + config.getToolBaseId()
+                + ") is referring to a layer not being spatially selectable (ref_layerid_mapping: "
+                + advancedConfig.getRef_Layerid_Mapping() + ", layer: "
+                + userLayer.getDisplayName() + ")");
+        }
+
+        // The layer itself can be checked without a search field, its columns cannot.
+        if (interAppKey == null) {
+            return;
+        }
+        // The search field must exist as a column on the feature layer, otherwise the
+        // configuration is rejected naming field and layer.
+        if (ownLayer.getColumn(interAppKey) == null) {
+            problems.add("cannot resolve field (" + interAppKey + ") on layer (" + ownLayer.getName() + ")");
+        }
+
+        client.setIntern_Layerid(mapping.getRestLayer().getIdentifier());
+        client.setIntern_Appkey(interAppKey);
+        // Example: with no custom_layerid and tool base id 12, extern_layerid becomes "12";
+        // buildClient sets the client id before any level is applied, so the fallback is already
+        // available.
+        if (extLayerId != null) {
+            client.setExtern_Layerid(extLayerId);
+        } else {
+            client.setExtern_Layerid(client.getId());
+        }
+        // With no externappkey and externappsearchfield "PARCEL_ID", extern_appkey becomes
+        // "PARCEL_ID"; this relies on setIntern_Appkey having run just above.
+        if (extAppKey != null) {
+            client.setExtern_Appkey(extAppKey);
+        } else {
+            client.setExtern_Appkey(client.getIntern_Appkey());
+        }
     }
 
     /**
